The Duplicates view picks out papers the library holds more than once, but lists them in whatever order the catalog page arrived. Two copies of one paper can sit far apart with unrelated rows between them, and nothing suggests which copy to keep. Copies of the same paper should appear next to each other. Within each set the copy most worth keeping should come first: starred, then further read, then downloaded, then most recently opened, then earliest added. Which documents the view contains, and the order of every other view, should stay as they are.

The Duplicates view exists so that someone can compare copies and clear out the spare ones. Membership is already worked out properly: duplicateIds groups the documents by duplicateKey, keeps groups with more than one member and returns the ids. What it returns is a flat set, though, so the fact that two particular rows belong together is gone by the time a list is built.

The order comes from ownOrder, which answers with a comparator for Recently Added, In Progress and Recently Opened and with null for everything else. Duplicates falls into that else branch. The comment at the end of apply spells out the consequence: without an own order, the list keeps the page order the API returned. That order has no relation to which rows are copies of each other.

Take four rows arriving as A, B, C, D. A and C share the DOI 10.1000/b, while B and D share 10.1000/a. Under the present lines the view shows A, B, C, D, so each pair is split by a row from the other pair. If C is starred and A has no local state at all, nothing in the list reflects that either. With four rows this is a nuisance; with a few hundred the view hardly does its job.

The natural home for the fix is ownOrder, since it is already the place where a view declares its own order. CatalogIndex also calls ownOrder directly and sorts with the result, so an order placed there reaches those lists as well. Regrouping inside apply instead would leave those callers with the scattered order, and two paths through the same view would disagree.

That choice limits what the group order can be. A comparator sees two documents at a time and never the whole list, so it cannot place a group where its first member appeared on the page. It needs something each document carries by itself, and duplicateKey is exactly that: equal for copies, different otherwise. Sorting on it puts arXiv groups first, then DOI groups, then title groups, because the prefixes compare alphabetically. That sequence is not meaningful to a reader, but it is stable and it keeps every group in one block.

I consider sorting on the title, which would read better from group to group. It fails on the case the header comment itself uses: two documents with the same DOI but different titles are duplicates, and a title sort would pull them apart again. The key has to be the first criterion, and once it is, nothing after it can move a row out of its group.

Inside a group I want the copy with the most invested in it on top. A star is a deliberate mark, so it leads. Reading status follows, taken from the existing status function so that this order and the status views use one rule. Then come raw progress, whether the file is downloaded, and when the copy was last opened. The earliest created copy wins what is left, as it is probably the entry the others repeat.

The status step needs an explicit rank. Sorting on the ReadingStatus value directly would rest on the order in which its constants are declared, and reordering them for some other purpose would silently change this list. I map READ to 2, IN_PROGRESS to 1 and anything else to 0. Progress then separates two copies of equal status, with a missing value counting as 0f.

Back to the four rows. Suppose B was created on 2024-03-01 and D on 2023-05-10, with no local state on either. The new order compares doi:10.1000/a with doi:10.1000/b first, so B and D form the leading pair. Everything local ties between them, and the earlier date puts D ahead of B. In the second pair the star puts C ahead of A. The view shows D, B, C, A.

Missing values need care in two spots. A null lastOpenedAt under a descending comparison ends up last, which is right for a copy nobody has opened. A null created under a plain ascending comparison would come first and make an undated copy look like the oldest, so that step uses a nulls-last comparison. If two copies tie on everything, sortedWith is stable and they keep their page order relative to each other.

Cost matters more here than for the other orders. A comparator runs many times per sort, and for documents without a DOI or arXiv id the key means normalising a title. I therefore gather the facts for each copy once, on first comparison, in a map that lives as long as the comparator. Each ownOrder call builds a fresh map, so a later sort reads fresh state. It also means a row whose state changes halfway through a sort cannot give contradictory answers during it.

The comparator is consequently meant for one sort and should not be held across state changes. The callers I know of ask ownOrder for a comparator and sort with it straight away, which suits that. What still has to be checked is that a cached list is dropped when a star or progress changes; this is probably so, since the In Progress order already depends on local state.

Several comments need to follow. The header should say that copies end up adjacent, the description of duplicateKey should mention that the order leans on it, and the description of ownOrder should list the new case. The remark in apply that states is called again inside the comparator stays broadly true, but Duplicates now asks once per row there however many comparisons run. The filtering beside that remark is untouched, so the set of rows in the view does not move.

A test should feed interleaved groups through apply and check that each group is contiguous, including a pair with one DOI and two different titles. It should then vary one fact at a time within a pair, from the star down to the creation date, and confirm that an earlier criterion beats a later one, such as a starred unread copy ahead of an unstarred read one. An undated copy should land after a dated one, full ties should keep input order, and a list holding only one member of a group should come back with that single row.

@@ -4,9 +4,10 @@
  * document against a view using its RowState and a Context of facts about the whole catalog. apply
  * filters a list through matches, then sorts it with ownOrder when the view has its own order;
  * counts runs matches over every view except TRASH. Example: two documents with the same DOI but
- * different titles both get the key "doi:" plus that DOI, so both land in DUPLICATES. Two
- * documents without a DOI or arXiv id share a key only when their normalised, space-stripped
- * titles are equal.
+ * different titles both get the key "doi:" plus that DOI, so both land in DUPLICATES, where
+ * ownOrder lists them next to each other with the copy most worth keeping first. Two documents
+ * without a DOI or arXiv id share a key only when their normalised, space-stripped titles are
+ * equal.
  */
 package com.bradania.desktop.library
 
@@ -54,7 +55,8 @@
     /**
      * The account-wide duplicate identity: a document's DOI, else its arXiv id, else its
      * normalised title with spaces removed. The three namespaces carry prefixes because the
-     * same string in two of them names two unrelated identities.
+     * same string in two of them names two unrelated identities. The Duplicates order sorts on
+     * this key first, so whatever counts as one group here is also listed as one block.
      */
     fun duplicateKey(doc: ZoteroClient.RemoteDocument): String =
         doc.doi?.let { "doi:$it" }
@@ -69,6 +71,45 @@
             .values
             .filter { it.size > 1 }
             .flatMapTo(HashSet()) { group -> group.map { it.id } }
+
+    /**
+     * What the Duplicates order compares about one copy, read once so that a sort neither
+     * normalises the same title over and over nor sees a row's state change halfway through.
+     */
+    private class DuplicateCopy(doc: ZoteroClient.RemoteDocument, state: RowState) {
+        val key: String = duplicateKey(doc)
+        val starred: Boolean = state.starred
+
+        /** Spelled out here so the order does not hang on how [ReadingStatus] is declared. */
+        val readRank: Int =
+            when (status(doc, state)) {
+                ReadingStatus.READ -> 2
+                ReadingStatus.IN_PROGRESS -> 1
+                else -> 0
+            }
+        val progress: Float = state.progress ?: 0f
+        val downloaded: Boolean = state.downloaded
+        val lastOpenedAt = state.lastOpenedAt
+        val created: String? = doc.created
+    }
+
+    /**
+     * Copies of one paper side by side, the one most worth keeping first. The key has to lead:
+     * copies may differ in every other respect, their titles included, and any criterion placed
+     * before it could split a group. Groups follow each other in plain key order.
+     */
+    private val DUPLICATE_COPY_ORDER: Comparator<DuplicateCopy> =
+        compareBy<DuplicateCopy> { it.key }
+            // A star is a deliberate mark, so it outranks anything reading leaves behind.
+            .thenByDescending { it.starred }
+            .thenByDescending { it.readRank }
+            // Separates copies of equal status, such as two that are both in progress.
+            .thenByDescending { it.progress }
+            .thenByDescending { it.downloaded }
+            // Never-opened copies have a null lastOpenedAt and follow the opened ones.
+            .thenByDescending { it.lastOpenedAt }
+            // Earliest entry first; an undated copy must not pass for the oldest one.
+            .thenBy(nullsLast<String>()) { it.created }
 
     /**
      * The non-Mendeley facts some views depend on, folded into the list cache key so a
@@ -143,7 +184,9 @@
 
     /**
      * List order owned by the view itself: newest first for Recently Added, most recently
-     * opened first for In Progress and Recently Opened.
+     * opened first for In Progress and Recently Opened, copies of one paper together for
+     * Duplicates. Ask for a new comparator per sort, since the Duplicates one remembers the
+     * row states it has read.
      */
     fun ownOrder(view: SmartView, states: (String) -> RowState): Comparator<ZoteroClient.RemoteDocument>? =
         when (view) {
@@ -151,8 +194,21 @@
             SmartView.RECENTLY_ADDED -> compareByDescending { it.created }
             // Never-opened rows have a null lastOpenedAt and sink to the bottom.
             SmartView.IN_PROGRESS, SmartView.RECENTLY_OPENED -> compareByDescending { states(it.id).lastOpenedAt }
+            // Page order would scatter the copies of a paper among unrelated rows.
+            SmartView.DUPLICATES -> duplicateOrder(states)
             else -> null
         }
+
+    /**
+     * [DUPLICATE_COPY_ORDER] over documents. Each document's facts are gathered the first time
+     * it is compared and kept for the life of the returned comparator, which is one sort.
+     */
+    private fun duplicateOrder(states: (String) -> RowState): Comparator<ZoteroClient.RemoteDocument> {
+        val copies = HashMap<String, DuplicateCopy>()
+        fun copyOf(doc: ZoteroClient.RemoteDocument): DuplicateCopy =
+            copies.getOrPut(doc.id) { DuplicateCopy(doc, states(doc.id)) }
+        return Comparator { a, b -> DUPLICATE_COPY_ORDER.compare(copyOf(a), copyOf(b)) }
+    }
 
     /** [documents] narrowed to [view], using [states] for local-overlay facts (downloaded, progress). */
     fun apply(
@@ -170,7 +226,8 @@
             documents
         } else {
             // states is called once per row here and again inside ownOrder's comparator, so it
-            // should be a cheap lookup.
+            // should be a cheap lookup. The Duplicates comparator asks only once per row, the
+            // others that use states ask on every comparison.
             documents.filter { matches(view, it, states(it.id), context) }
         }
         // The order where one exists ([ownOrder]); otherwise the page order the API returned.
